The delimited file wizard is careless about which step it is on. Asking it for a panel ID that is not one of its two steps gives back nothing, yet still records that ID as the current step. Validation accepts any ID at all, as long as a connection exists. Finishing checks only whichever step happens to be current, although the comment there says all data is validated. The wizard should track only steps it really has, reject IDs outside its sequence, and check every step of its sequence before refreshing the meta record values on finish.

Today getShowPanel switches on the panel ID and builds an ASCII1Panel for CONNECTOR_DATA_PANEL or a Delimited_ASCII2Panel for DELIMITED_TABLE_PANEL. Whatever happens in the switch, it then calls setCurrentPanel(panelID). The doc comment admits the consequence: an unknown ID returns null but is still recorded as current. The wizard therefore ends up believing it sits on a step it has no panel for. Anything that later reads getCurrentPanel, doFinish included, then works from a step that does not exist.

validatePanel makes this worse because it never looks at its argument. It only asks whether getFlatFileConnectorModel().getConnection() is non-null. So a bogus current step passes validation whenever there is a connection. doFinish carries the comment "validate all data", but it validates just getCurrentPanel(). That works today only because the check ignores the ID. A subclass that makes validatePanel step-aware would find that doFinish skips every step except the current one. EditDelimitedFileDataConnector extends this class, so that is a realistic path.

My fix covers three things. getShowPanel records the ID as current only when it actually built a panel. validatePanel rejects an ID that is not in the panel sequence before it checks the connection. doFinish walks the whole sequence from getPanelSequence() and returns false at the first step that fails. The connection is checked within each step of that walk, and the meta record refresh runs only once every step has passed.

For the membership test I add a small private helper that loops over getPanelSequence(). I do not hard-code the two constants. A subclass that overrides getPanelSequence then gets the right answer automatically. Both validatePanel and doFinish use the same source of truth, so they cannot drift apart. I considered a default branch in the switch that returns null early. That would also skip setCurrentPanel, but a null check on comp is simpler and covers every case, since a constructor call never yields null. So comp is null exactly when the ID matched no case.

The sequence array itself uses a literal 0 for the connection step, while the switch uses CONNECTOR_DATA_PANEL. The membership check now compares IDs against that array, so the two must agree by construction. I replace the 0 with CONNECTOR_DATA_PANEL. It is a compile-time constant, which its use as a case label proves, so it is allowed in the static initializer. CONNECTOR_DATA_PANEL is probably 0 already, in which case nothing observable changes. If it were ever something else, the old array would have named a step the switch cannot build.

Edge cases first. getShowPanel(5, c) today returns null and makes 5 the current panel. Afterwards it returns null and the current panel keeps whatever value it had, for example 1 if the table step was shown last. validatePanel(5) with a live connection returns true today and false afterwards. validatePanel(1) with a live connection returns true in both versions. With no connection, every call returns false in both versions.

For doFinish, take a model that holds a connection while the current panel is the stray 5. Today validatePanel(5) is true and the refresh runs. Afterwards the loop checks 0 (or whatever CONNECTOR_DATA_PANEL is) and then 1. Both pass, so the refresh still runs and true comes back. The stray current panel no longer matters because it is no longer consulted. With no connection the first step fails, false comes back, and the model is untouched, exactly as before. So for this class the visible result of doFinish is unchanged in every case. What changes is that a subclass with per-step validation now has all its steps enforced.

Some comments go stale and must be rewritten. The getShowPanel doc comment describing the unknown-ID behaviour must state that the current panel is left as it was. The validatePanel comment claiming the ID is never consulted becomes false. The doFinish comment should say that any step of the sequence can cause the false result. The "validate all data" line stays, because it is finally true.

One risk: the subclass might call validatePanel with IDs outside its own sequence. If it overrides getPanelSequence, the helper follows that override, so its steps should still be accepted. This probably holds, but it still has to be checked against the subclass. The test that constructs a DelimitedFileDataConnector with a null chooser goes through the same public entry points and should see no difference for the two real steps.

A test should pin down several facts. After a valid step is shown, showing an unknown ID leaves getCurrentPanel at the valid step. validatePanel of an out-of-sequence ID is false even with a connection. doFinish returns false and leaves the meta record values alone when there is no connection. doFinish returns true, refreshing once, when a connection exists, regardless of what the current panel was.

@@ -23,7 +23,7 @@
 	static final int DELIMITED_TABLE_PANEL = 1;
 
 	// connection panel, then the delimited table panel
-	private static final int[] METADATA_DELIMITED = {0, DELIMITED_TABLE_PANEL};
+	private static final int[] METADATA_DELIMITED = {CONNECTOR_DATA_PANEL, DELIMITED_TABLE_PANEL};
 
 	public DelimitedFileDataConnector(NavigationControl navControl, CWFileChooser fileChooser) {
 		super(navControl, fileChooser);
@@ -40,7 +40,7 @@
 
 	/**
 	 * Each call builds a new panel rather than reusing an earlier one. An ID that matches neither
-	 * case returns null, but setCurrentPanel still records that ID as current.
+	 * case returns null and leaves the current panel as it was.
 	 */
 	protected Component getShowPanel(int panelID,
 			Container container) {
@@ -58,9 +58,25 @@
 			break;				
 		}
 
-		setCurrentPanel(panelID);
+		// only a step that actually has a panel may become the current one
+		if (comp != null) {
+			setCurrentPanel(panelID);
+		}
 
 		return comp;
+	}
+
+	/**
+	 * Tells whether the given panel ID is one of the steps in this connector's panel sequence.
+	 */
+	private boolean isInPanelSequence(int panelID) {
+		int[] sequence = getPanelSequence();
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] == panelID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Component getDelimitedTablePanel(
@@ -86,10 +102,13 @@
 	}
 
 	/**
-	 * The panel ID is never consulted, so every step passes as long as the model holds a
+	 * A step passes only if its ID belongs to the panel sequence and the model holds a
 	 * connection object.
 	 */
 	protected boolean validatePanel(int currentPanel) {
+		if (!isInPanelSequence(currentPanel)) {
+			return false;
+		}
 		return getFlatFileConnectorModel().getConnection() != null;
 	}	
 
@@ -98,13 +117,16 @@
 	}
 
 	/**
-	 * Returns false when validation fails, leaving the model's meta record values untouched. The
-	 * refresh runs only once a connection is known to exist.
+	 * Returns false when any step of the panel sequence fails validation, leaving the model's meta
+	 * record values untouched. The refresh runs only once every step has passed.
 	 */
 	public boolean doFinish(Container c) {
 		// validate all data 
-		if (!validatePanel(getCurrentPanel())) {
-			return false;
+		int[] sequence = getPanelSequence();
+		for (int i = 0; i < sequence.length; i++) {
+			if (!validatePanel(sequence[i])) {
+				return false;
+			}
 		}
 
 		DelimitedConnModel model = (DelimitedConnModel) getConnectorModel();
